When the IM engine fails to initialise, a login waiting for it stalls silently. The engine's error text is thrown away, getLoginFailInfo knows nothing about it, and the log still says IMSDK_Channel_Initialized. An exception from the wrapped login is not reported here either. Make these failures diagnosable: getLoginFailInfo should give the engine's error while the engine is down, both kinds of failure should reach the login log and the metrics, and the initialised line should appear only when the engine is up. A waiting login must still complete if the engine recovers, and exceptions must still propagate.

The weak point is the EngineInitListener that login registers. Its onFailure receives errStr, the engine's own description of what went wrong, and the body is empty. A login that is waiting at that moment simply keeps waiting, and the one piece of text that could explain the wait is lost.

Nothing else on this class's surface makes up for it. getLoginFailInfo returns loginService.loginFailInfo, but a held login has not been handed to loginService yet. The wrapped service therefore probably has nothing to say about it, or still holds text from some earlier attempt, which is worse because it points at the wrong cause.

The log makes the diagnosis harder. The last statement of login writes IMSDK_Channel_Initialized on every call, including calls that have just taken the branch where DTImCore.engineCreated() is false. Someone reading the login log after an engine failure sees a claim that the channel is initialised. The line that tells the truth, IMLoginWaitEngineCreate, goes through dLogin and only when ImLog.debug() is true.

The second gap is in loginInner. It calls loginService.login either inside a TaskFactory job or directly, and in neither case is an exception noted. On the direct path the exception at least travels up to whoever called loginInner. On the job path it ends up wherever the task framework sends it, and whether that place is logged still has to be checked. In both cases this class should say that the handover failed.

For the engine failure I keep the text in a volatile field, engineFailInfo, and let getLoginFailInfo return it. That method already exists to answer why login is not working, so callers need no new API. The field is volatile like pendingCallback beside it, because the engine may well notify from a different thread than the one that asks.

The obvious alternative is to finish the caller's callback with an error from onFailure. I decide against it because the listener is not unregistered on failure, so a later engine success can still complete the same login. The callback would then hear an error first and a result afterwards. Unregistering the listener on failure would avoid that, but it would also give up a login that can still recover, which is a worse trade. The callback keeps receiving only what the wrapped login gives it.

The stored text must not outlive its meaning. getLoginFailInfo returns it only while DTImCore.engineCreated() is false, so as soon as the engine is up the wrapped service's answer applies again, even if the login has not been handed over at that moment. loginInner also clears the field when it is about to hand a login over. Without that, an engine that comes up and later goes down would bring back an old error.

Take a login made while the engine is down, followed by onFailure("db open failed"). Today that call does nothing, and getLoginFailInfo returns whatever the wrapped service holds. With the new code getLoginFailInfo returns "IM engine init failed: db open failed", the log gets a line starting with "IMLoginEngineInitFailed error=db open failed", and a metric of the same name is recorded with selfId and trackFrom. If the engine then comes up, getLoginFailInfo returns the wrapped service's text again.

An engine that reports a blank reason needs care, because "IM engine init failed: " followed by nothing looks like a formatting bug. I substitute "unknown" for a blank errStr, so onFailure("") produces "IM engine init failed: unknown". The log line uses the same substituted reason, so both places agree.

For the wrapped login I route both branches of loginInner through one private function that catches Exception, reports it and throws the same object again. Rethrowing matters: today the exception leaves loginInner on the direct path and leaves the job body on the asynchronous path, and swallowing it would change what those callers experience. If the wrapped login throws IllegalStateException("no token"), the log gains "IMLoginCallFailed error=java.lang.IllegalStateException: no token", and the exception continues as before. I catch Exception rather than Throwable because an Error such as running out of memory is no place to start building metrics.

I do not put the exception text into engineFailInfo. By then the login has reached the wrapped service, and that service may be retried without passing through loginInner. An error stored here could then hide a newer answer from the service itself. Engine failures do not have this problem, because the engineCreated() check tells me exactly when the stored text stops being relevant.

The two login log lines move to the branches they describe. IMSDK_Channel_Initialized keeps its text and its place after loginInner, but it is written only when the engine exists. The waiting branch writes IMLoginWaitEngineCreate through tlogLogin without the debug check, and adds the last engine error, or "none" if there is none. A second login made after a failure therefore shows immediately what it is waiting on. Anyone who counts the initialised line will see fewer of them, which is the intended correction. The IMLoginWaitEngineCreate metric keeps its name and values.

Both failure kinds share one reporting function, so their log lines and metrics have the same shape. The metric carries selfId and trackFrom like the existing waiting metric, and the reason goes only into the log, since free text makes a poor metric dimension. Reading dtImCore.getAliId() while the engine is down is nothing new, because the waiting branch already does it.

A test should hold the engine down, call login, fire onFailure and check three things: getLoginFailInfo returns the engine's text, the callback has not been touched, and a following onSuccess still reaches the wrapped login once. It should then report the engine as created and check that getLoginFailInfo returns the wrapped service's value. A further case should switch loginAsyncEnabled off, make the wrapped login throw, and check that the same exception comes out of loginInner. The blank reason deserves its own small case.

@@ -5,7 +5,10 @@
  * uses the loginCalled flag so that only the first call after each login invocation reaches the
  * wrapped service. That call runs as a TaskFactory job unless the loginAsyncEnabled config is
  * false. pendingListener and pendingCallback hold the single waiting listener and its callback, so
- * a repeated login replaces them rather than adding another.
+ * a repeated login replaces them rather than adding another. If the engine reports an init failure,
+ * the listener keeps waiting for a later success, and getLoginFailInfo returns the engine's error
+ * while the engine is down. Engine init failures and exceptions thrown by the wrapped login are
+ * logged and recorded as metrics.
  */
 package com.alibaba.im.common.login
 
@@ -59,7 +62,16 @@
         return loginService.hasSucceed
     }
 
+    /**
+     * A login that waits for the engine has not reached the wrapped service, so the wrapped service
+     * cannot explain why it is stuck. While the engine is down after a failed init, the engine's
+     * own error is returned instead.
+     */
     override fun getLoginFailInfo(): String {
+        val engineError = engineFailInfo
+        if (engineError != null && !DTImCore.engineCreated()) {
+            return engineError
+        }
         return loginService.loginFailInfo
     }
 
@@ -100,6 +112,10 @@
         val loginCallback = callback ?: pendingCallback
         val listener = object : DTImCore.EngineInitListener {
             override fun onFailure(errStr: String) {
+                // The listener stays registered, so this login still goes through if the engine
+                // comes up later. The callback is left alone for the same reason: it would
+                // otherwise get an error first and a result afterwards.
+                onEngineInitFailed(errStr, trackFrom)
             }
 
             override fun onSuccess() {
@@ -118,17 +134,20 @@
         if (DTImCore.engineCreated()) {
             DTImCore.removeEngineListener(listener)
             loginInner(callback, trackFrom)
+            // Logged only here, because on the waiting path the channel is not initialized yet.
+            ImLog.tlogLogin(TAG, "IMSDK_Channel_Initialized from=$trackFrom,selfId=${dtImCore.getAliId()}")
         } else {
-            if (ImLog.debug()) {
-                ImLog.dLogin(TAG, "IMLoginWaitEngineCreate.aliId=${dtImCore.getAliId()},trackFrom=${trackFrom}")
-            }
-            // A metric with selfId and trackFrom is recorded only on the waiting path.
+            // The last engine error, if any, shows what this login is waiting on.
+            val engineError = engineFailInfo ?: "none"
+            ImLog.tlogLogin(
+                TAG,
+                "IMLoginWaitEngineCreate from=$trackFrom,selfId=${dtImCore.getAliId()},engineError=$engineError"
+            )
+            // This metric with selfId and trackFrom is recorded only on the waiting path.
             ImUtils.monitorUT(
                 "IMLoginWaitEngineCreate", TrackMap("selfId", dtImCore.getAliId()).addMap(trackFrom)
             )
         }
-        // This line is logged on every login call, whichever path was taken.
-        ImLog.tlogLogin(TAG, "IMSDK_Channel_Initialized from=$trackFrom,selfId=${dtImCore.getAliId()}")
     }
 
     fun loginInner(callback: AtmCallback<Boolean>?, trackFrom: TrackFrom?) {
@@ -136,15 +155,18 @@
         // false and proceeds; any further call before the next login sees true and is only
         // reported.
         if (!loginCalled.getAndSet(true)) {
+            // From here on the wrapped service reports its own failures, so an old engine error
+            // must not come back if the engine goes down again.
+            engineFailInfo = null
             val context = OrangeCache.load("ImSDKInitConfigs")
             // The flag defaults to true, so unless it is configured off, login returns at once and
             // the result arrives via the callback.
             if (context.getBoolean("loginAsyncEnabled", true)) {
                 TaskFactory.forJob {
-                    loginService.login(callback, trackFrom)
+                    callWrappedLogin(callback, trackFrom)
                 }.execute()
             } else {
-                loginService.login(callback, trackFrom)
+                callWrappedLogin(callback, trackFrom)
             }
         } else {
             // A duplicate call is only reported as a metric; the wrapped login is not called
@@ -155,6 +177,38 @@
         }
     }
 
+    /**
+     * Calls the wrapped login. An exception is reported and then thrown again, so the caller or the
+     * background task still sees it.
+     */
+    private fun callWrappedLogin(callback: AtmCallback<Boolean>?, trackFrom: TrackFrom?) {
+        try {
+            loginService.login(callback, trackFrom)
+        } catch (e: Exception) {
+            reportLoginFailure("IMLoginCallFailed", e.toString(), trackFrom)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the engine's error for getLoginFailInfo and reports it.
+     */
+    private fun onEngineInitFailed(errStr: String, trackFrom: TrackFrom?) {
+        val reason = errStr.ifBlank { "unknown" }
+        engineFailInfo = "IM engine init failed: $reason"
+        reportLoginFailure("IMLoginEngineInitFailed", reason, trackFrom)
+    }
+
+    /**
+     * Writes the failure with its reason to the login log and records a metric of the same name.
+     */
+    private fun reportLoginFailure(event: String, reason: String, trackFrom: TrackFrom?) {
+        ImLog.tlogLogin(TAG, "$event error=$reason,from=$trackFrom,selfId=${dtImCore.getAliId()}")
+        ImUtils.monitorUT(
+            event, TrackMap("selfId", dtImCore.getAliId()).addMap(trackFrom)
+        )
+    }
+
     override fun onMsgAdded(aimMessages: List<AIMMessage?>?) {
         loginService.onMsgAdded(aimMessages)
     }
@@ -203,5 +257,12 @@
     @Volatile
     private var pendingCallback: AtmCallback<Boolean>? = null
 
+    /**
+     * Describes the last engine init failure, or null if none was reported since a login was last
+     * handed to the wrapped service.
+     */
+    @Volatile
+    private var engineFailInfo: String? = null
+
     private val TAG = "LoginServiceAll"
 }
